When database encryption is on and the background check finds that the configured key does not open the file, the database is closed and the log says "NO-OP instance will be used". Nothing actually switches, though. The object the caller already holds keeps handing out the same data wrappers, and those run against a closed Room database.

After a rejected key, the instance should behave like the no-op database it claims to use. Every later request for a data interface should get a harmless no-op one rather than one tied to a closed database. Accepted keys and unencrypted setups must behave exactly as today.

Today `newInstance` builds the Room database, installs the real limits through `setupDependencies`, and returns it straight away. When encryption is enabled, it also starts `verifyEncryptionKeyAsync`. That runs the key check on its own thread and later calls `handleEncryptionKeyResult`. On a `false` result, that method logs "Database encryption key not accepted, NO-OP instance will be used", calls `database.close()` and stops there.

The caller already holds the `AppConnectDatabase` and keeps using it. Every getter (`getAPMDB`, `getEventDB`, `getInboxDB`, `getGoalDao`, `getKeyValueDBI`, `getActionBasedNotificationDB`) returns a field fixed at construction. Each of those wrappers goes through the same `daoProvider` to the now-closed Room instance. The log line promises a no-op instance, but no code ever produces one.

The synchronous failure paths in `newInstance` behave correctly because they return `new NoOpAppConnectDBI(databaseLogger)` instead of the database. The asynchronous path cannot do that, because the reference has already been handed out. Swapping the returned object is therefore impossible. The instance itself has to start delegating.

I plan to add one volatile field on the instance that holds an `AppConnectDBI` fallback. It stays null until a key is rejected. `handleEncryptionKeyResult` sets it to a `NoOpAppConnectDBI` built with the same logger before it calls `close()`. That order matters. If close came first, a getter called in between would still return a wrapper over a database being torn down. Setting the fallback first means any getter that reads the field after that point gets the no-op wrapper. The field is volatile because the write happens on the verification thread and the reads happen on whatever threads the SDK uses. Some getters are `synchronized` and some are not, so the monitor cannot provide the visibility.

Each getter reads the field once into a local. If the local is non-null, the getter returns the fallback's corresponding wrapper; otherwise it returns its own field as before. I use an explicit `if` rather than a ternary. Mixing the interface's declared return type with the concrete field type in a conditional expression could produce a different inferred type. The existing `@SuppressWarnings("unchecked")` already covers the generic returns. The `synchronized` modifiers stay exactly where they are, so locking behaviour does not change.

I considered two alternatives the code suggests. One is making the key check block inside `newInstance` so the no-op could be returned directly. That would undo the deliberate choice, stated in the comments, not to make `newInstance` wait for the encrypted file to open. The other is pointing `daoProvider` at something inert. That reaches into a class whose internals I would have to check and would still leave each typed wrapper's own state in play. Delegating at the getter level keeps the fix inside this class and reuses the no-op type the synchronous paths already return.

Take a config with encryption on and a 32-byte key that does not match the file. Today, `getEventDB()` called after the check finishes returns `eventDao`, and its queries run against a closed database. With the change, the same call returns the event wrapper of the `NoOpAppConnectDBI` created in `handleEncryptionKeyResult`. For an accepted key, the callback does nothing, the field stays null, and `getEventDB()` still returns `eventDao`. With encryption off, the check never starts, the field stays null, and every getter behaves as before. The same holds for the static helpers `isSqlCipherAvailable`, `getDatabaseFileName` and `getHandler`, which are untouched, so their other users get what they get today.

One limit remains. A caller that fetched a wrapper before the rejection arrives and kept the reference still holds the real one. The getters cannot reach back into that reference. I will say so in the comment in `newInstance` so nobody assumes otherwise. Wrappers that are re-fetched through the getters, which is probably how most of the SDK uses them, are covered.

Three comments go out of date and need mending. The class header should say that a rejected key closes the database and switches the getters to a no-op. The comment before `verifyEncryptionKeyAsync` in `newInstance` should say the same and note the stale-reference limit. The comment above the getters currently says every getter returns a field fixed at construction, which stops being unconditionally true.

A test should drive `handleEncryptionKeyResult` with `false` on a built instance. It should then assert that every one of the six getters returns something other than the construction-time field, and that no getter throws. A second case with `true` should assert that each getter still returns the original wrapper. A third case, without encryption, should confirm that no fallback is ever installed.

@@ -4,7 +4,8 @@
  * open helper keyed by a 32-byte key. It returns the built database, or a no-op DBI when
  * encryption cannot be set up. Each instance makes one AppConnectDaoProvider, and every typed data
  * wrapper shares its limits and logger. When encryption is on, the key is checked on a background
- * thread after the database is returned.
+ * thread after the database is returned; if the key is rejected the database is closed and its
+ * getters switch over to the wrappers of a no-op DBI.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -77,6 +78,13 @@
             new DaoTypeHolder<>(ActionBasedMessageRoomDao.class),
             new DaoTypeHolder<>(ActionBasedJobInfoRoomDao.class));
 
+    /**
+     * Set once the background key check rejects the encryption key; from then on every getter
+     * hands out the no-op instance's wrappers instead of ones backed by the closed database.
+     * Volatile because it is written on the verification thread and read from any caller.
+     */
+    private volatile AppConnectDBI keyRejectedFallback;
+
     public static CallbackExecutor getHandler() {
         return handler;
     }
@@ -158,7 +166,8 @@
 
         if (encryptionEnabled) {
             // The check finishes after this method returns, so callers may use the database before
-            // the result arrives; a rejected key closes it.
+            // the result arrives; a rejected key closes it and turns its getters over to a no-op
+            // fallback. Wrappers fetched before that keep pointing at the closed database.
             verifyEncryptionKeyAsync(database, (verified) ->
                     handleEncryptionKeyResult(databaseLogger, database, verified), databaseLogger);
         }
@@ -205,10 +214,12 @@
     }
 
     private static void handleEncryptionKeyResult(Logger logger, AppConnectDatabase database, Boolean accepted) {
-        // Only a rejected key acts here. A failure to close is logged, not rethrown, since this
-        // runs on the background thread.
+        // Only a rejected key acts here. The no-op fallback is installed before closing so no
+        // getter hands out a wrapper over a database that is being closed. A failure to close is
+        // logged, not rethrown, since this runs on the background thread.
         if (!accepted) {
             logger.error("Database encryption key not accepted, NO-OP instance will be used");
+            database.keyRejectedFallback = new NoOpAppConnectDBI(logger);
             try {
                 database.close();
             } catch (Exception exception) {
@@ -222,39 +233,64 @@
 
     /**
      * The synchronized getters lock on this instance; the goal and key-value getters are not
-     * synchronized, and every getter returns a field fixed at construction.
+     * synchronized. Every getter returns a field fixed at construction, unless the encryption key
+     * was rejected, in which case it returns the matching wrapper of the no-op fallback.
      */
     @SuppressWarnings("unchecked")
     @Override
     public synchronized AppConnectDataDBI<APMRecord> getAPMDB() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getAPMDB();
+        }
         return apmDao;
     }
 
     @Override
     public synchronized ActionBasedNotificationDBI getActionBasedNotificationDB() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getActionBasedNotificationDB();
+        }
         return actionBasedDao;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized AppConnectDataDBI<Event> getEventDB() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getEventDB();
+        }
         return eventDao;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public GoalDataDBI getGoalDao() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getGoalDao();
+        }
         return goalDao;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized InboxDataDBI getInboxDB() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getInboxDB();
+        }
         return inboxDao;
     }
 
     @Override
     public KeyValueDBI getKeyValueDBI() {
+        final AppConnectDBI fallback = keyRejectedFallback;
+        if (fallback != null) {
+            return fallback.getKeyValueDBI();
+        }
         return keyValueDao;
     }
 }
